Typed names break the chat messages in /swarmme. When the target name in create, baby or remove contains a dollar sign or a backslash, the command throws. For create and baby this happens after the zombies have already spawned, so the creator gets no confirmation and no broadcast goes out. A backslash followed by another character is silently dropped instead. A target name that contains a placeholder such as %player1% is also rewritten into the sender's name in the broadcast. Typed names should appear in every message exactly as typed.

Every reply in onCommand is built from a config template that goes through translateAlternateColorCodes. The %...% placeholders are then filled with String.replaceAll. That method reads both of its arguments as regex syntax: the placeholder as a pattern and the value as a replacement string. The placeholders themselves are harmless, because '%' has no special meaning in a pattern. The values are the problem. In a replacement string, '$' starts a group reference and '\' escapes the next character. Three places put a value the player typed, args[1], into replaceAll: the SwarmRemove reply in the remove branch, CreatedBabySwarm in the baby branch and CreatedSwarm in the create branch. The two broadcast templates do the same with args[1] for %player2%.

Take the command /swarmme create a$1 3 with a CreatedSwarm template that contains %player%. The loop runs first and spawns three zombies named "swarma$1". Then replaceAll finds %player%, sees "$1" in the replacement and asks for group 1 of a pattern that has no groups. That throws an IndexOutOfBoundsException out of onCommand. The creator never gets CreatedSwarm, and even with BroadcastEnabled on, no broadcast is sent. A name ending in a backslash fails the same way with an IllegalArgumentException. "a\b" does not throw, but it comes out as "ab". Bukkit probably turns the exception into its generic internal-error message, so the player is left with a swarm and an error. The failure only happens when the template actually contains the placeholder, because replaceAll reads the replacement only when it has a match.

Remove has the same flaw. /swarmme remove a$1 compares custom names with equals, so it correctly removes the zombies named "swarma$1". The following SwarmRemove2 line then throws, and the player never hears that the removal happened.

There is a second, smaller fault in the broadcasts. They are filled in two passes: first %player2% with args[1], then %player1% with player.getName(). The second pass scans text the first pass inserted. Say abc runs /swarmme create %player1% 2 with the template "%player1% swarmed %player2%". The first pass gives "%player1% swarmed %player1%" and the second gives "abc swarmed abc", which names the wrong player to the whole server. The cause is the same as the crash: inserted text is treated as part of the template.

The obvious small fix is to swap replaceAll for String.replace, which handles both the target and the replacement literally. That cures the '$' and '\' crashes. It leaves the two-pass problem, because two chained replace calls still rescan what the first call inserted. Another option is to wrap each value in Matcher.quoteReplacement. That has the same two-pass gap and adds a regex import only to undo the regex. What I want is one pass over the template that copies each value in and never looks at it again. So I am adding a small private static method, fillPlaceholders. It takes the template and then alternating placeholder and value strings. It walks the template, and at each position it checks whether one of the placeholders starts there. If one does, it appends that value and skips past the placeholder. If none does, it copies one character and moves on. Empty placeholders are skipped, so a careless call cannot loop forever. Nothing outside the class calls it, so keeping it private and static is enough.

With that method, the broadcast becomes a single call with both pairs. The intermediate Broadcast2 variable is then never assigned, so I am dropping its declaration in both the baby and create branches rather than leaving a dead local. Broadcast3 keeps its role as the finished text.

The admin toggles also use replaceAll, for %setting% and %value%. There the values are fixed labels such as "Baby Swarms Enabled" and the reloaded boolean rendered as text. Neither can hold '$' or '\' or a placeholder. Because this task is about typed names, I am leaving those lines alone.

For ordinary input the output is unchanged. The remove example in the existing comment still holds: the template "Removed %player%'s swarm" with "abc" gives "Removed abc's swarm". A broadcast of "%player1% swarmed %player2%" by abc targeting xyz still gives "abc swarmed xyz". A placeholder that appears more than once is still filled everywhere, as replaceAll did. A template without the placeholder is still returned as it was. Colour translation still runs on the template before filling, so an '&' in a typed name stays a literal '&', just as before.

Under the new code, /swarmme create a$1 3 spawns the same three zombies and then sends the CreatedSwarm reply with "a$1" in it. The broadcast, if enabled, also shows "a$1". /swarmme remove a$1 removes the same zombies as before and now confirms it. In the misattribution example, abc targeting "%player1%" now broadcasts "abc swarmed %player1%", which is what was typed. The zombie names, the skull owner and the remove matching are unchanged, because none of them ever went through replaceAll.

The keys "%player1%" and "%player2%" share the prefix "%player", but neither is a prefix of the other. "%player%" is only used on its own, so the order of the pairs in a call never decides which placeholder matches. A value of null would fail in StringBuilder.append as "null" text rather than throwing. No call passes null: args entries and getName are never null. A template of null would already have failed earlier in translateAlternateColorCodes, so that behaviour does not move.

I am also updating the comments next to the changed lines. The remove comment gains a sentence saying the typed name is inserted as typed. The baby broadcast comment now says that both names are filled in one pass. The create comment keeps pointing to the baby broadcast, and that reference stays accurate. The class-level comment already describes plain text replacement, and with these changes that description now holds for every typed name.

A test should exercise fillPlaceholders directly. It should cover a value containing "$1", one containing a trailing backslash, and one containing "a\b", each of which must come back unchanged. It should cover a target value that itself contains "%player1%", checking that the broadcast keeps it literal. Repeated and adjacent placeholders should be covered, along with a template with no placeholder. At command level, a mocked player running create and remove with "a$1" should receive the confirmation message, and create should still spawn the requested count.

@@ -154,8 +154,9 @@
                         String SwarmRemove = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("SwarmRemove"));
                         // The reply is sent whether or not any zombie matched. For example, a
                         // template "Removed %player%'s swarm" with the argument "abc" becomes
-                        // "Removed abc's swarm".
-                        SwarmRemove2 = SwarmRemove.replaceAll("%player%", args[1]);
+                        // "Removed abc's swarm". The typed name is inserted exactly as typed, so
+                        // "a$1" or a name ending in a backslash shows up as is instead of failing.
+                        SwarmRemove2 = fillPlaceholders(SwarmRemove, "%player%", args[1]);
                         player.sendMessage(String.valueOf(Prefix) + " " + SwarmRemove2);
                         return true;
                     }
@@ -175,7 +176,6 @@
                 if (args[0].equalsIgnoreCase("baby")) {
                     String CreatedBabySwarm2;
                     String Broadcast3;
-                    String Broadcast2;
                     String Broadcast;
                     String Prefix;
                     // Baby swarms need swarmme.createbaby or the wildcard. The permission check
@@ -236,18 +236,21 @@
                             // %player% for the target name.
                             Prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
                             String CreatedBabySwarm = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CreatedBabySwarm"));
-                            CreatedBabySwarm2 = CreatedBabySwarm.replaceAll("%player%", args[1]);
+                            // The typed name goes in as plain text, so a name such as "a$1" or
+                            // one ending in a backslash cannot break the reply after the zombies
+                            // have already spawned.
+                            CreatedBabySwarm2 = fillPlaceholders(CreatedBabySwarm, "%player%", args[1]);
                             player.sendMessage(String.valueOf(Prefix) + " " + CreatedBabySwarm2);
                             // BroadcastEnabled is shared by both swarm kinds. The broadcast goes
                             // to every online player and reuses the Prefix already read above.
                             if (this.getConfig().getBoolean("BroadcastEnabled")) {
                                 Broadcast = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BroadcastBaby"));
                                 // %player2% is filled with the target name from args[1], and
-                                // %player1% with the name of the player who ran the command. For
-                                // example, "%player1% swarmed %player2%" becomes "abc swarmed
-                                // xyz".
-                                Broadcast2 = Broadcast.replaceAll("%player2%", args[1]);
-                                Broadcast3 = Broadcast2.replaceAll("%player1%", player.getName());
+                                // %player1% with the name of the player who ran the command, both
+                                // in one pass, so a target name that itself contains "%player1%"
+                                // is not rewritten. For example, "%player1% swarmed %player2%"
+                                // becomes "abc swarmed xyz".
+                                Broadcast3 = fillPlaceholders(Broadcast, "%player2%", args[1], "%player1%", player.getName());
                                 Bukkit.broadcastMessage(String.valueOf(Prefix) + " " + Broadcast3);
                             }
                         } else {
@@ -265,7 +268,6 @@
                 } else if (args[0].equalsIgnoreCase("create")) {
                     String Broadcast3;
                     String CreatedSwarm2;
-                    String Broadcast2;
                     String Broadcast;
                     String Prefix;
                     // Normal swarms need swarmme.create or swarmme.*, then SwarmEnabled. The size
@@ -306,14 +308,13 @@
                                 } while (++SwarmAmount <= SwarmSize);
                                 Prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
                                 String CreatedSwarm = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("CreatedSwarm"));
-                                CreatedSwarm2 = CreatedSwarm.replaceAll("%player%", args[1]);
+                                CreatedSwarm2 = fillPlaceholders(CreatedSwarm, "%player%", args[1]);
                                 player.sendMessage(String.valueOf(Prefix) + " " + CreatedSwarm2);
                                 // Uses the BroadcastNormal template, with the same %player1% and
                                 // %player2% filling as the baby broadcast.
                                 if (this.getConfig().getBoolean("BroadcastEnabled")) {
                                     Broadcast = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("BroadcastNormal"));
-                                    Broadcast2 = Broadcast.replaceAll("%player2%", args[1]);
-                                    Broadcast3 = Broadcast2.replaceAll("%player1%", player.getName());
+                                    Broadcast3 = fillPlaceholders(Broadcast, "%player2%", args[1], "%player1%", player.getName());
                                     Bukkit.broadcastMessage(String.valueOf(Prefix) + " " + Broadcast3);
                                 }
                             }
@@ -481,4 +482,33 @@
         // plugin's own messages, so true is returned.
         return true;
     }
+
+    /**
+     * Fills %...% placeholders in a message template with plain text in one pass. The arguments
+     * after the template come in pairs of placeholder and value. For example, "%player1% swarmed
+     * %player2%" with "%player2%", "xyz", "%player1%", "abc" becomes "abc swarmed xyz". Values are
+     * copied as they are and never scanned again, so a value may hold '$', '\' or another
+     * placeholder without changing the result.
+     */
+    private static String fillPlaceholders(String template, String... placeholdersAndValues) {
+        StringBuilder Filled = new StringBuilder();
+        int Position = 0;
+        while (Position < template.length()) {
+            boolean Matched = false;
+            for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+                String Placeholder = placeholdersAndValues[i];
+                if (!Placeholder.isEmpty() && template.startsWith(Placeholder, Position)) {
+                    Filled.append(placeholdersAndValues[i + 1]);
+                    Position += Placeholder.length();
+                    Matched = true;
+                    break;
+                }
+            }
+            if (!Matched) {
+                Filled.append(template.charAt(Position));
+                Position++;
+            }
+        }
+        return Filled.toString();
+    }
 }
